Writing each screenshot to disk is slower than it needs to be. Each PNG goes straight into an unbuffered file stream, so every piece the encoder hands over probably becomes its own write to the file. This happens for both images: once for the plain screen and once for the screen with the EULA dialog. It is paid on every run of this launch check, and the cost grows with screen size. The saved files should keep exactly the same contents, paths and console output. Only the time spent getting the bytes onto disk should shrink.

Today `save` opens a `FileOutputStream` on the given path and passes it directly to `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. `FileOutputStream` has no buffer of its own. Each `write` call it receives goes through to the operating system as it arrives. The encoder probably does not produce the PNG in one piece. PNG output is a signature followed by chunks, each with a length, a type, data and a checksum, and an encoder commonly emits those fields separately. So a single screenshot can turn into many small writes, each with the overhead of a system call.

`save` is called twice per run, for `target/screen.png` and `target/screen-eula.png`, and both times it encodes the whole bitmap. That bitmap is as large as the decor view: `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)`. For the 320 by 480 size mentioned in the comments, that is 320 × 480 × 4 = 614,400 bytes of pixels to compress per image. The encoded output is smaller, but it still arrives in many pieces. The number of pieces grows with the screen, so a larger configured screen makes the unbuffered path worse.

The fix I want is to put a `BufferedOutputStream` between the encoder and the file. Small writes then land in memory, and the file only sees a write when the buffer fills or the stream is closed. The try-with-resources block already closes whatever it opened. Closing the outer `BufferedOutputStream` flushes what is left and then closes the `FileOutputStream` inside it, so no extra cleanup code is needed. The bytes on disk are exactly the ones the encoder produced, in the same order, so both PNGs stay byte-for-byte the same.

I also considered encoding into a `ByteArrayOutputStream` and writing the whole array at once. That gives one write per file, but it holds the complete encoded image in memory and then copies it again. A fixed buffer gives nearly the same saving with a bounded footprint. I also considered encoding the two images in parallel by copying the bitmap before the dialog is drawn. That needs a second full-size bitmap and a thread, and it would change when the first file appears if the dialog lookup failed. That is too much for what is a write-path problem.

For the buffer size I want something well above the default 8 KiB, so that an image of a few hundred kilobytes at most takes a handful of flushes. I will use 64 KiB as a named constant on the class, so the number is not buried inside the call. The constant is positive, so the `BufferedOutputStream` constructor cannot throw on it. If the `FileOutputStream` constructor throws, for example because `target/` is missing, nothing has been opened yet and the exception reaches the caller exactly as it does now.

Here is an example. Suppose the 320 by 480 screen encodes to a PNG of a few tens of kilobytes, and the encoder delivers it in, say, dozens of pieces. Under the present lines, each of those pieces is its own write to `target/screen.png`, and the same happens again for `target/screen-eula.png`. Under the new lines, everything below 64 KiB sits in the buffer, and each file receives a single write when the stream closes. A larger screen whose PNG runs to 200 KiB would get about four writes instead of one per encoder piece.

Nothing else in `launch` changes. The calls to `save` keep the same arguments. The "Screenshot:" line is still printed after the stream is closed, so by then the file is complete on disk. The "EULA dialog:" line still follows. The comment about PNG ignoring the quality argument stays true, and the comment about relative paths is untouched. `compress` returning false is still not acted on, as before. That is a separate question from speed.

A test for this should check that both files exist after the run, that they decode back to bitmaps of the decor view's width and height, and that the second one differs from the first only inside the centred dialog rectangle. Those properties must hold identically with and without the buffer. The order of the printed lines, two "Screenshot:" paths followed by the dialog title, should also stay fixed.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import org.junit.Test;
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    // Large enough that a screenshot reaches the file in a handful of writes rather than one per
+    // piece the PNG encoder hands over.
+    private static final int WRITE_BUFFER = 64 * 1024;
+
     @Test
     public void launch() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
@@ -69,7 +74,9 @@
     }
 
     private static void save(Bitmap bitmap, String path) throws Exception {
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        // The encoder writes in many small pieces; buffering collects them so the file sees few
+        // large writes. Closing the buffered stream flushes it and then closes the file.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(path), WRITE_BUFFER)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
